The list of an order's extra charges works out each row's price on its own: per-person charges are multiplied by the head count, and desk and order charges show their unit price. There is no way to get the combined amount of these charges from the list. Any screen that wants to show a subtotal has to redo the per-person multiplication itself, and that copy can drift from what the rows display. The list should be able to report the sum, in fen, of exactly the prices its rows show for the current charges and head count.

Today `convert` reads the sell price as a whole number of fen with `intValue`, widens it to long into `fee`, and uses it twice. First it goes into the name label, formatted with the unit price. Then, only for a `PEOPLE_MODE` row whose `person` is not negative, `fee` is multiplied by `person` before it goes into `tv_price`. The rule for what a row costs lives inside the row binding and nowhere else. The only way to learn a row's price is to bind it.

That is the gap. The activity creates this adapter with the custom cost items and passes it the head count, mapping a null or -1 peoples value to 0. If it wants to show a total of these charges next to the list, it has to know that per-person rows multiply and the rest do not. It has to know that a negative count falls back to the unit price, and that `intValue` truncates before the multiplication. Duplicating that logic invites exactly the mismatch a subtotal should not have.

I want to pull the price rule out of `convert` into one private method, `getRowFee`. It takes an `OrderItem` and returns the long fee the row shows: the truncated unit price times `person` for `PEOPLE_MODE` with `person >= 0`, and the unit price otherwise. Then `convert` and a new public `getTotalFee` both call it. The row and the total cannot disagree, because they share one function. Inside `convert`, `fee` stays the unit price for all three label branches, so those `String.format` calls are unchanged. The `fee = fee * person;` line inside the per-person block goes away, and the `tv_price` line calls `getRowFee(item)` instead.

I considered the other route the code suggests: keep a running sum that `convert` adds to as it binds. That is wrong for a recycler. Rows are bound lazily, rebound on scroll and may never be bound at all if they are off screen, so a sum built there would be incomplete or counted twice. Computing from the data on demand avoids all of that. `getTotalFee` walks `getData()` from the base adapter, which probably always holds a list, because the base constructor replaces a null list with an empty one. That is worth confirming. It sums `getRowFee` over every item.

The total follows the same rule as the rows, edge cases included. A unit other than the three modes clears the name but still shows the unit price in `tv_price`, so it counts at unit price in the total. A negative `person` leaves per-person rows at the unit price, and the total does the same. With `person` at its default of 0, or 0 from the caller's null or -1 mapping, per-person charges contribute 0. Summation is in long, like the existing multiplication. The `intValue` truncation happens before widening in both places, as it does today. A null sell price still throws, as it already does in `convert`. I do not want to change that here.

Take two items: a `PEOPLE_MODE` tea charge with sell price 200 and a `DESK_MODE` charge of 500, with `setPerson(3)`. Under the present lines the first row is labelled with 200 and priced 600, and the second is labelled and priced 500. No total is available. Under the new lines both rows show exactly the same thing, and `getTotalFee()` returns 1100. After `setPerson(0)`, the rows show 0 and 500 once they are rebound, and `getTotalFee()` returns 500 right away.

`getTotalFee` reads the current `person` and data each time it is called, so it reflects `setPerson` even before the list redraws. `setPerson` still does not refresh the rows, which is today's behaviour, and the activity sets the count right after construction anyway. The existing comments need mending. The one on the `fee` declaration talks about the multiplication being done there, so it should say `fee` is now only the unit price for the labels and point to `getRowFee` for the long multiplication. The comment above the `tv_price` line should name where the shown value comes from. The `person` field comment should say the count also feeds the total. The example in the per-person block, 200 labelled and 600 priced, stays true.

Nothing a caller relies on changes. The constructor, `setPerson` and every displayed text and price keep their current values. `getTotalFee` is purely additive, and `getRowFee` is private.

A test should pin down that `getTotalFee` equals the sum of the `tv_price` values for a mix of units. It should cover a per-person row multiplied, a desk row and an order row at unit price, and an unknown unit at unit price. It should also check that a negative count leaves per-person rows at unit price in both the rows and the total. Finally, it should show that a fractional sell price such as 199.9 counts as 199 before multiplying.

@@ -22,8 +22,8 @@
 
     private SpanTextViewHelper spanHelper = new SpanTextViewHelper();
     /**
-     * Head count for PEOPLE_MODE rows. It starts at 0, so a per-person charge totals 0 until
-     * setPerson is called.
+     * Head count for PEOPLE_MODE rows and for getTotalFee. It starts at 0, so a per-person charge
+     * totals 0 until setPerson is called.
      */
     private int person;
     public void setPerson(int person){
@@ -34,10 +34,35 @@
         super(R.layout.item_other_charges_list, data);
     }
 
+    /**
+     * Sum, in fen, of the prices the rows show in tv_price, taken from the current data and head
+     * count, so it matches the list whether or not every row has been bound.
+     */
+    public long getTotalFee() {
+        long total = 0;
+        for (OrderItem item : getData()) {
+            total += getRowFee(item);
+        }
+        return total;
+    }
+
+    /**
+     * Price a row shows in tv_price: the unit price times person for PEOPLE_MODE when person is
+     * not negative, the unit price otherwise. intValue drops any fractional part of the sell price
+     * before the value is widened to long, so the multiplication is done in long.
+     */
+    private long getRowFee(OrderItem item) {
+        long fee = item.getSellPrice().intValue();
+        if (!TextUtils.isEmpty(item.getUnit()) && "PEOPLE_MODE".equals(item.getUnit()) && person >= 0) {
+            fee = fee * person;
+        }
+        return fee;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
-        // intValue drops any fractional part of the sell price before the value is widened to
-        // long, so the multiplication below is done in long.
+        // Unit price for the name labels; intValue drops any fractional part of the sell price.
+        // The price column comes from getRowFee, which does the per-person multiplication in long.
         long fee = item.getSellPrice().intValue();
         // The helper is shared by all rows, so it is emptied before each build; otherwise the
         // previous row's text would carry over.
@@ -53,7 +78,6 @@
                 //name 按人收费的时候,需要添加一个 “（按人）”字符，如：“茶位费（按人）”，价格只显示单价:¥2.00
                 spanHelper.append(String.format(StringFormat.formatForRes(R.string.other_charges_value), item.getGoodsName(), DataUtil.fen2YuanToString(fee), StringFormat.formatForRes(R.string.common_person)));
                 helper.setText(R.id.tv_name, spanHelper.build());
-                fee = fee * person;
             }
         } else if (!TextUtils.isEmpty(item.getUnit()) && "DESK_MODE".equals(item.getUnit())) {
 
@@ -69,7 +93,7 @@
             helper.setText(R.id.tv_name, "");
         }
         // Per-person rows show the total here; the other units show the unit price. Units outside
-        // the three modes clear the name.
-        helper.setText(R.id.tv_price, mContext.getString(R.string.food_price_format, DataUtil.fen2YuanToString(fee)));
+        // the three modes clear the name. getRowFee is shared with getTotalFee so both agree.
+        helper.setText(R.id.tv_price, mContext.getString(R.string.food_price_format, DataUtil.fen2YuanToString(getRowFee(item))));
     }
 }
